When a ride ends without distance or speed, the log does not say why. GpsTracker silently ignores fixes that are too inaccurate, silently skips starting GPS when it is inactive or tracking is not requested, and never records a start, pause or stop. The only message it can write concerns backpressure.

Make the log explain what happened: GPS state changes, activity events, why a start was skipped, how fixes fared against the accuracy limit, and totals when GPS pauses or stops. Poor reception must not flood the log, and positions must not appear in it. Tracking itself must behave exactly as before.

The tracker makes several decisions that decide whether a rider sees any readings, and almost all of them are silent. The filter in onLocation discards a fix whose getAccuracy is greater than minAccuracy and says nothing. A state 1 event while gpsActive is false, or while gpsTrackingRequested is false, falls past the if and says nothing. Starting, pausing and stopping only call locationSource and timeoutController. The one message in these places is the backpressure warning, so a log from a ride with no distance cannot tell three very different causes apart.

The causes call for different answers. If GPS is inactive, the device or its settings need attention. If tracking is not requested, the behaviour is simply what the user chose. If fixes arrive but are all too inaccurate, the reception or the limit is the issue. Each is known at exactly one point in this class, so that is where the message belongs; anyone further along only sees that no reading came.

For the state 1 event I want the two conditions separated. Today they are joined with a logical and, which loses the information about which one failed. Testing for inactive GPS first and the missing request second keeps the same evaluation order, including the short circuit: the setting is still read only when gpsActive is true. The start branch is reached for the same combinations as before. With gpsActive false, the present code does nothing visible; afterwards it still starts nothing, but warns that the start is skipped because GPS is not active. A missing request is logged at info level, since it is not a fault.

I also want the activity event itself logged before the switch, with type and state. That gives the later lines their context, and if handling an event throws, the last line before the exception names the event that caused it. Events are tied to what the rider does and not to the update interval, so one line each is affordable.

In attach, two moments matter. The first is the state 0 event that lets subscribeActivity run; until it comes, activity changes are not followed, and a log without that line shows the tracker is still waiting. The second is the GPS state. I log it only when the value differs from the current gpsActive, so repeated equal values stay quiet. An initial false is therefore not logged, which is acceptable because a refused start reports it anyway. The assignment still happens for every value.

Dropped fixes are the delicate part. Logging each one is the obvious approach, but under poor reception fixes may keep failing for minutes, and with roughly one update per second a line per drop would bury everything else. Staying silent until the end is no better, because a process that dies never writes its totals. The middle way is to write the first drop and then every tenth after it, with the running count in the message, so nothing is lost by the lines that are left out.

The interval has to count drops over the whole session and not per streak. If accuracy swings around the limit, a per-streak rule would treat every drop as the first of its streak and log each one. I keep a streak counter as well, but use it only to announce recovery, and only once at least ten fixes in a row have been dropped. That way the swinging case does not produce a recovery line for every good fix either.

Take the limit of 25 from the comment above the filter and suppose 23 fixes with accuracy 30 arrive after a start, followed by one with accuracy 12. Under the present lines all 23 vanish without trace and the last one quietly refreshes the timeout. Under the new ones, warnings appear for drops 1, 11 and 21, then a line says fixes are accepted again after 23 dropped in a row. A stop then reports 1 fix accepted, 23 dropped and a best dropped accuracy of 30 m. The best value is worth having because it shows whether the limit is narrowly missed or hopelessly far away.

The first accepted fix deserves its own line. If lastLocation is null, the fix only serves as a baseline, and the log should say so. If lastLocation is set, I report the time and distance to it, because after a pause that previous fix may be old and far away, and an odd first reading is then explained at once. This line has to be written while lastLocation still holds the previous fix, so it goes right after the timeout refresh. It costs one additional distanceTo call per session, not per fix.

What goes into these messages needs some care. Accuracy, elapsed time and distance are enough to diagnose every case here, while latitude and longitude would turn the log into a record of where somebody rides. I leave coordinates out entirely, and I do not print the Location object, since its text form would probably include them.

The totals need a notion of a session. Counting begins before onGpsFixed is called, so a fix delivered immediately is included. Pause and stop both close the session, and the summary is written only if one is open. That matters because a stop can follow a pause, and stopGps can also run when GPS never started; neither should yield a second or an empty summary. A start while a session is still open closes the old one as restarted, so its counts are reported and not wiped.

Threads matter as well. The filter runs on whichever thread calls onLocation, while accepted fixes are handled on the main thread after observeOn. Plain counters touched from both could lose increments or mix up a streak, so the counting methods are synchronized. They are short and called about once a second, so contention is no concern. I also read minAccuracy once per check, so the limit in the message is the very one the fix was compared with.

I keep the counters in a small private nested class and not as further fields of the tracker. The tracker's own fields steer its behaviour, whereas these only feed the log, and mixing the two invites someone to base a decision on them later. Timber is already in use here through its full name, so an import is enough and the backpressure message keeps its text and level. Nothing public changes: GpsService still constructs the tracker with a timeout controller, and the timeout test still calls bindListener, applyActivityMode and onLocation as it does now.

A test could plant a Timber tree that collects messages. It should pin that a fix with accuracy exactly 25 under a limit of 25 is still accepted, that ten consecutive drops yield one warning and the eleventh a second, and that recovery is announced after ten drops in a row but not after nine. It should also check that pausing and then stopping produces a single summary, and that no message contains the coordinates of the fix. The existing timeout cases guard the other side, namely that a dropped fix still does not refresh the timeout.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import timber.log.Timber;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,11 @@
      */
     private boolean gpsActive;
 
+    /**
+     * Counts fixes for the log only; nothing in the tracking depends on it.
+     */
+    private final FixStats fixStats = new FixStats();
+
     public GpsTracker(GpsTimeoutController timeoutController) {
         this.timeoutController = timeoutController;
     }
@@ -73,14 +79,23 @@
         // Activity changes are followed only after an event with state 0 has arrived.
         startSubscription = DashBridge.INSTANCE.activity.observe()
                 .first(input -> input != null && input.state == 0)
-                .subscribe(event -> subscribeActivity());
+                .subscribe(event -> {
+                    Timber.d("activity event with state 0 received, following activity changes");
+                    subscribeActivity();
+                });
 
 
         // Monitoring starts before the GPS state subscription, which feeds gpsActive.
         sensor.startMonitoring();
 
         gpsStateSubscription = this.sensor.observeGpsState()
-                .subscribe(isActive -> gpsActive = isActive);
+                .subscribe(isActive -> {
+                    // Only real changes are logged, repeated values are not.
+                    if (gpsActive != isActive) {
+                        Timber.i("gps state changed, active: %b", isActive);
+                    }
+                    gpsActive = isActive;
+                });
     }
 
 
@@ -91,10 +106,15 @@
                 .filter(event -> event.activityType != 2)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    Timber.d("activity event, type: %d, state: %d", event.activityType, event.state);
                     switch (event.state) {
                         case 1:
                             // If either condition is false, a state 1 event leaves GPS off.
-                            if(gpsActive && AppState.APP_STATE.settings.gpsTrackingRequested.get()) {
+                            if (!gpsActive) {
+                                Timber.w("gps start skipped: gps is not active");
+                            } else if (!AppState.APP_STATE.settings.gpsTrackingRequested.get()) {
+                                Timber.i("gps start skipped: tracking is not requested");
+                            } else {
                                 DashBridge.INSTANCE.sensorState.updateGpsTimeout(false);
                                 // Runs before startGps so onGpsStatus sets the minimum distance
                                 // before onGpsFixed requests updates.
@@ -163,6 +183,10 @@
     }
 
     private void startGps() {
+        // Counting begins before updates are requested, so an immediate fix is included.
+        fixStats.begin();
+        Timber.i("gps start, accuracy limit: %d m, distance: %b, speed: %b, altitude: %b",
+                minAccuracy, trackDistance, trackSpeed, trackAltitude);
         locationSource.onGpsFixed();
         timeoutController.start();
     }
@@ -170,6 +194,7 @@
     private void pauseGps() {
         locationSource.onGpsLost();
         timeoutController.stop();
+        fixStats.end("paused");
     }
 
     private void stopGps() {
@@ -177,6 +202,35 @@
         // timeout flag.
         locationSource.onTimeout();
         timeoutController.stop();
+        fixStats.end("stopped");
+    }
+
+    /**
+     * Checks a fix against the accuracy limit and counts it as dropped if it is worse.
+     */
+    private boolean isAccurateEnough(Location location) {
+        // Read once, so the logged limit is the one the fix was compared with.
+        final int limit = minAccuracy;
+        if (location.getAccuracy() <= limit) {
+            return true;
+        }
+        fixStats.countDropped(location.getAccuracy(), limit);
+        return false;
+    }
+
+    /**
+     * Logs how the first accepted fix relates to the previous one. Coordinates are left out on
+     * purpose, the log must not reveal where the user is.
+     */
+    private void logFirstFix(Location fix) {
+        if (lastLocation == null) {
+            Timber.i("first gps fix, accuracy: %.1f m, used as baseline", fix.getAccuracy());
+        } else {
+            Timber.i("first gps fix, accuracy: %.1f m, %d ms and %.1f m from the previous fix",
+                    fix.getAccuracy(),
+                    fix.getTime() - lastLocation.getTime(),
+                    fix.distanceTo(lastLocation));
+        }
     }
 
     /**
@@ -193,12 +247,17 @@
        // Example: with a limit of 25, a fix with accuracy 30 is dropped, so the timeout is not
        // refreshed and lastLocation is kept.
        Observable.just(location)
-               .filter(l -> l.getAccuracy() <= minAccuracy)
+               .filter(this::isAccurateEnough)
                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-               .onBackpressureDrop(l -> timber.log.Timber.w("location update drop due to backpressure"))
+               .onBackpressureDrop(l -> Timber.w("location update drop due to backpressure"))
                .subscribe(fix -> {
                    // Every accepted fix restarts the timeout countdown.
                    timeoutController.refresh();
+
+                   // Logged here because lastLocation still holds the previous fix.
+                   if (fixStats.countAccepted() == 1) {
+                       logFirstFix(fix);
+                   }
 
                    // The first accepted fix only sets the baseline; nothing is sent.
                    if (lastLocation != null) {
@@ -240,4 +299,68 @@
         }
         return 0f;
     }
+
+    /**
+     * Counts accepted and dropped fixes between a start of GPS and the next pause or stop.
+     * Synchronized because drops are counted on the thread that calls onLocation and accepted
+     * fixes on the main thread.
+     */
+    private static class FixStats {
+
+        /**
+         * A line per dropped fix would flood the log, so only the first of every ten is written.
+         */
+        private static final int DROP_LOG_INTERVAL = 10;
+
+        private boolean running;
+        private int accepted;
+        private int dropped;
+        private int droppedInRow;
+        private float bestDroppedAccuracy;
+
+        synchronized void begin() {
+            // Reports the old counts if GPS is started again without a pause or stop in between.
+            end("restarted");
+            running = true;
+            accepted = 0;
+            dropped = 0;
+            droppedInRow = 0;
+        }
+
+        /**
+         * Returns the number of accepted fixes including this one.
+         */
+        synchronized int countAccepted() {
+            if (droppedInRow >= DROP_LOG_INTERVAL) {
+                Timber.i("gps fixes accepted again after %d dropped in a row", droppedInRow);
+            }
+            droppedInRow = 0;
+            accepted++;
+            return accepted;
+        }
+
+        synchronized void countDropped(float accuracy, int limit) {
+            dropped++;
+            droppedInRow++;
+            bestDroppedAccuracy = dropped == 1 ? accuracy : Math.min(bestDroppedAccuracy, accuracy);
+            if (dropped % DROP_LOG_INTERVAL == 1) {
+                Timber.w("gps fix dropped, accuracy: %.1f m, limit: %d m (%d dropped, %d in a row)",
+                        accuracy, limit, dropped, droppedInRow);
+            }
+        }
+
+        synchronized void end(String reason) {
+            // A stop after a pause, or without any start, has nothing to report.
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (dropped == 0) {
+                Timber.i("gps %s, fixes accepted: %d, none dropped", reason, accepted);
+            } else {
+                Timber.i("gps %s, fixes accepted: %d, dropped: %d, best dropped accuracy: %.1f m",
+                        reason, accepted, dropped, bestDroppedAccuracy);
+            }
+        }
+    }
 }
